Sell chest fuel can only grow today. There is no upper limit on how much a chest can store, so a player can stack days or weeks of fuel. There is also no way to take fuel back out, for example to refund it, to charge for a setting, or for an admin to correct a mistake. The chest data should be able to add fuel up to a given limit and to remove fuel. Both should report how much actually changed, so callers can refund surplus fuel items or report the amount removed.

The fuel state is a single stored instant, `fuelEndsAt`, in epoch milliseconds. `getFuelRemaining` turns it into whole seconds: it subtracts the current time and rounds any positive remainder up, so 1 ms left already counts as one second, and anything at or before now counts as zero. `addFuel(long)` extends from whichever is later, the stored end or now, by `seconds * 1000L`. That is the only way to change fuel. Nothing bounds the result, and nothing lets a caller shorten it.

Both missing operations can be built from that one stored field. I do not want a new column. The entity is persisted, and a new field would change what existing rows rest on. A cap is a matter of how much gets added, and removal is a matter of moving `fuelEndsAt` earlier. Neither needs more state.

For the cap I am adding an overload, `addFuel(long seconds, long maxSeconds)`, that returns the seconds it actually added. I am not changing `addFuel(long)` itself. Callers use it as a plain statement, and its current behaviour, including what it does with odd inputs, should stay exactly as it is. Its javadoc gains a sentence pointing to the capped variant and stating that it has no upper limit. The return value is the point of the overload. A caller that consumed a fuel item worth 8 seconds needs to know that only 5 fit, so it can refund or refuse the rest.

I compute the room in whole seconds, as `maxSeconds` minus the rounded-up remaining fuel. An earlier idea was to work in milliseconds, but that brings leftover fractions and a multiplication of `maxSeconds` by 1000 that could overflow for a large configured limit. Because the remaining fuel is rounded up, the room is never overstated. After adding `added` seconds, the true remaining time is at most `maxSeconds`, and `getFuelRemaining` reports at most `maxSeconds`. Take a chest with 4.2 s left, so `fuelEndsAt` is now plus 4200. Today, `addFuel(8)` would leave now plus 12200, which reads as 13 seconds. With `addFuel(8, 10)` the remaining rounds to 5 and the room is 5, so 5 is returned. `fuelEndsAt` becomes now plus 9200, which reads as 10 seconds, exactly the cap.

The new end is `Math.max(fuelEndsAt, now) + added * 1000L`. That is the same base `addFuel(long)` uses, so the two overloads agree on where fuel is counted from. If `seconds` is zero or negative, or the room is zero or less, the method returns 0 and leaves `fuelEndsAt` alone. The same happens when `maxSeconds` is zero or negative. A chest already at or above the cap therefore takes nothing, and it never loses fuel through this path.

`removeFuel(long seconds)` returns the seconds it actually took away. If the request reaches or exceeds the rounded-up remaining time, the chest is emptied by setting `fuelEndsAt` to `Math.min(fuelEndsAt, now)`, and the rounded-up remaining time is returned. The `min` keeps an already expired end where it is instead of pushing it forward to now. Otherwise `seconds * 1000L` is subtracted from the end. That cannot reach now: the true remaining time is more than `remaining - 1` whole seconds, and `seconds` is at most that. With 4.2 s left, `removeFuel(3)` leaves now plus 1200, which reads as 2 seconds, and returns 3. `removeFuel(10)` empties the chest and returns 5, the same figure a player would have seen displayed. Zero or negative requests return 0 and change nothing.

Both new methods need "remaining seconds at a given instant" and must read the clock only once. If they read it twice, the base used for the new end could differ from the instant the room was computed at. So I am moving the rounding from `getFuelRemaining` into a private `remainingSeconds(long now)` at the end of the class. `getFuelRemaining` now just passes `System.currentTimeMillis()` to it. Its result is unchanged for every input, so the `getFuelRemaining() > 0` checks and the time display elsewhere in the plugin keep working as they do. The helper is private. Lombok's `@Data` only generates accessors for fields, and the entity mapping probably only looks at `@Column` fields, so it should not affect persistence.

The comment on `fuelEndsAt` gets one more sentence: any time not after now means no fuel. `removeFuel` now deliberately writes the current instant there, so readers should know that value means empty, the same as 0 or an old timestamp.

One limit remains. A huge `seconds` could still overflow the multiplication by 1000, just as `addFuel(long)` already can. The limit is expected to come from configuration, so I am not adding overflow handling here. Tests should pin down several cases. A capped add into an empty chest returns the full amount when it fits and the cap when it does not. A capped add at the cap returns 0 and leaves `fuelEndsAt` alone. The 4.2 s cases above should hold within a small clock tolerance. Removing more than is left returns the displayed remainder and leaves `getFuelRemaining` at 0. Removing from an empty or expired chest returns 0 and does not move `fuelEndsAt`.

@@ -68,7 +68,7 @@
     @Column
     private BigDecimal totalMoneyEarned = BigDecimal.ZERO;
 
-    /** When the fuel runs out, in epoch milliseconds. */
+    /** When the fuel runs out, in epoch milliseconds. Any time not after now means the chest has no fuel. */
     @Column
     private long fuelEndsAt;
 
@@ -88,17 +88,58 @@
      * @return The seconds of fuel left (rounded up), never negative
      */
     public long getFuelRemaining() {
-        long millis = fuelEndsAt - System.currentTimeMillis();
-        return millis > 0 ? (millis + 999) / 1000 : 0;
+        return remainingSeconds(System.currentTimeMillis());
     }
 
     /**
      * Adds fuel, counted from now or from the current end, whichever is later.
+     * There is no upper limit; see {@link #addFuel(long, long)} for a capped variant.
      *
      * @param seconds The fuel time to add
      */
     public void addFuel(long seconds) {
         fuelEndsAt = Math.max(fuelEndsAt, System.currentTimeMillis()) + seconds * 1000L;
+    }
+
+    /**
+     * Adds fuel like {@link #addFuel(long)}, but never lets the fuel left exceed a limit.
+     *
+     * @param seconds    The fuel time to add
+     * @param maxSeconds The most fuel the chest may hold, in seconds
+     * @return The seconds actually added, between 0 and {@code seconds}
+     */
+    public long addFuel(long seconds, long maxSeconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long room = maxSeconds - remainingSeconds(now);
+        if (room <= 0) {
+            return 0;
+        }
+        long added = Math.min(seconds, room);
+        fuelEndsAt = Math.max(fuelEndsAt, now) + added * 1000L;
+        return added;
+    }
+
+    /**
+     * Takes fuel away, never leaving less than none.
+     *
+     * @param seconds The fuel time to take away
+     * @return The seconds actually taken away, between 0 and {@code seconds}
+     */
+    public long removeFuel(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = remainingSeconds(now);
+        if (seconds >= remaining) {
+            fuelEndsAt = Math.min(fuelEndsAt, now);
+            return remaining;
+        }
+        fuelEndsAt -= seconds * 1000L;
+        return seconds;
     }
 
     public Location getLocation() {
@@ -108,4 +149,13 @@
     public boolean isLocationValid() {
         return world != null && Bukkit.getWorld(world) != null;
     }
+
+    /**
+     * @param now The current time in epoch milliseconds
+     * @return The seconds of fuel left at {@code now} (rounded up), never negative
+     */
+    private long remainingSeconds(long now) {
+        long millis = fuelEndsAt - now;
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
 }
